The Events screen test only checks that switching an event on reaches the peer. Nothing covers switching an event off again, or that each toggle sends exactly one event-table write. A regression that drops the disable write, or sends duplicate writes, would go unnoticed.

Today the test does two things with the event table. It first loops over `peer.received` and asserts that no line starts with "AT+EVENT=", which shows that reading the table did not echo a write back. It then checks `connectionEventSwitch` and confirms that the second row of `peer.run("AT+EVENT")` reads "2,1". A comment claims the toggle sends one write, but no assertion holds the test to that. The reverse direction is never exercised: unchecking the switch could send nothing, or send the enable value again, and the test would still pass.

I want two assertions per toggle. The first counts the "AT+EVENT=" writes the peer has received. The second reads the peer's row for event 2. Counting against the whole received list is simple and safe here, because the earlier loop already proves the count starts at zero before the first toggle. I considered comparing received-list sizes before and after each toggle. That would also count unrelated traffic the app might send, so counting by prefix is the tighter check. The counting belongs in a small private helper next to `lines`, because it is used twice and a loop inlined at each spot would bury the intent. I leave the existing assertFalse loop as it is so no check is loosened.

The values follow from what the test already establishes. The initial table has "2,0" for event 2. After `setChecked(true)` and `idle()`, the count should be 1 and the row "2,1". After `setChecked(false)` and `idle()`, the count should be 2 and the row "2,0" again. If the app skipped the disable write, the count would stay at 1 and the row at "2,1", and both new assertions would fail.

One edge is that `peer.run("AT+EVENT")` probably goes through the peer directly rather than through `received`. Even if it were logged there, it lacks the "=" and would not match the prefix. The later handler section sets a handler for event 2 via AT+HNDL, which probably does not depend on the event being enabled, so leaving event 2 disabled should not disturb it.

@@ -56,6 +56,15 @@
         return texts;
     }
 
+    /** How many of the peer's received lines start with the prefix. */
+    private int sent(StandInPeripheral peer, String prefix) {
+        int count = 0;
+        for (String line : peer.received)
+            if (line.startsWith(prefix))
+                count++;
+        return count;
+    }
+
     @Test
     public void eventsScreenRoundTrip() {
         StandInPeripheral peer = StandInPeripheral.install(StartExample.ADDRESS);
@@ -112,7 +121,14 @@
         // The toggle sends one write, so the peer's event table now shows event 2 enabled on its
         // second line.
         idle();
+        assertEquals(1, sent(peer, "AT+EVENT="));
         assertEquals("2,1", peer.run("AT+EVENT").get(1));
+        // Switching it off again sends a second write, and the peer's row for event 2 returns to
+        // disabled.
+        ((Switch) activity.findViewById(R.id.connectionEventSwitch)).setChecked(false);
+        idle();
+        assertEquals(2, sent(peer, "AT+EVENT="));
+        assertEquals("2,0", peer.run("AT+EVENT").get(1));
 
         // A handler set for event 2 reads back
         ((Spinner) activity.findViewById(R.id.handlerEventSpinner)).setSelection(1);
